Cards in the nearby-photos grid can show details from a different photo after scrolling. A recycled card keeps the previous owner's name and avatar when the new photo has no owner, and tapping that name opens the wrong profile. A photo without a tag keeps the old card's height and like icon, and loses its avatar tap. A photo missing from the pool leaves the whole card as it was. Every card should show only its own photo's details. Its height should depend only on its position, and tapping the name or avatar should always open the real owner, or do nothing.

The adapter binds ids, not photos, and each bind looks the id up in the shared pool. Only some of what ends up on screen comes from that lookup. Everything else is whatever the recycled holder last displayed. The bind is written as a set of nested conditions. When the photo is null, nothing in the holder is touched. When the owner is null, the avatar, nickname and name click listener are skipped. When the ETag is null, the else branch clears only the image, the gesture listener and the avatar click. So the holder's state after a bind depends on the previous item as much as on the current one.

The concrete failures follow from those branches. Take a photo with no owner that lands in a holder last used for a photo owned by someone else. The name view still shows the old nickname and the avatar still shows the old picture. The name click listener still captures the old owner, so a tap on the name launches GuestUserInfoActivity for the wrong user. If that photo has an ETag, the avatar listener is rebuilt, but its null check on owner makes it do nothing. The card therefore shows a face that the avatar tap refuses to open while the name tap opens it.

The ETag branch has the opposite problem. The avatar click is attached there, inside the ETag block, although it has nothing to do with the picture. A photo that has an owner but no ETag gets its avatar listener set to null. The nickname is tappable but the avatar is not. The class comment says taps on the name or avatar open the owner, with no condition on the tag, so the current behaviour contradicts the documented intent.

Height is the third leak. The photo view's layout height and the likeBg ratio are only written inside the ETag branch. Suppose a holder was bound at position 3, where the first matching divisor gives 1.2, and the column is 508 px as in the init example. Its photo is 609 px tall. If that holder is rebound at position 1 to a photo without an ETag, the height stays 609 px. Position 1 would give ratio 1.1f, and 508 × 1.1f truncates to 558. So whether an empty card is 609 or 558 px tall depends on where the holder came from. The like icon is stale the same way: a previously liked item's pressed heart stays on a card whose photo has no tag.

My approach is to make each part of the card either bound or cleared on every bind, with no third state. I split the bind into two halves, owner and photo, and give each half a fill helper and a clear helper. The owner half covers the avatar image, the nickname and the two click listeners. The photo half covers the image, the gesture listener, the like icon and the height. The main bind then decides which helper to call for each half. Every path calls exactly one helper per half, so no path leaves a view untouched.

On the owner side, a new bindOwner builds one click listener that captures the owner and attaches it to both the nickname and the avatar. The avatar tap then no longer depends on the ETag, and the avatar listener can never see a null owner. That makes the null check inside the old avatar listener unnecessary, so the listener and its explanatory comment go away with the rest of the ETag-branch block. The shared listener calls setDelayedClickable on the view it receives. Debouncing the name does not disable the avatar and the reverse is also true, which matches the two separate listeners today. clearOwner empties the avatar drawable and the name text, and nulls both listeners.

On the photo side, clearPhoto nulls the image and gesture listener as today. It also puts the like icon back to the normal drawable, removes its click listener and applies the height for the current position. I pull the height logic into applyHeight and the divisor chain into heightRatioFor, so the tagged path and the cleared path compute the same height. I keep the float literals 1.2f, 1.4f and 1.1f and the double 1.5 exactly as they are. Otherwise the truncated pixel heights could shift by one for some widths, and the image loader would then be asked for a different size than today. heightRatioFor returns the ratio instead of assigning it, but the order of the checks is unchanged. Position 0 and 15 still give 1.2, 10 and 35 give 1.4, 14 gives 1.5, and 1 gives 1.1.

I considered giving an empty card a fixed height, or collapsing it. But the staggered grid packs columns by height. If an empty card had a different height from a filled card at the same position, the layout would jump once the ETag arrived on a later bind. Using the position's ratio in both cases keeps the grid's geometry independent of whether the picture is available. That is also the only height rule the adapter already has.

A missing Photo now gets an explicit else branch. It calls both clear helpers and empties the distance text, which is the one remaining view fed from the photo. I deliberately do not reset the distance colour there, because every bind with a photo sets it anyway and an empty text shows no colour. I also leave the early layoutParams.setFullSpan(false) and the cast to the staggered layout params in front of everything. A bind with a missing photo still marks the item as not full span, as it does today.

The liked branch keeps its pressed icon and its setOnClickListener(null), and the unliked branch still only sets the normal icon. A stale listener on the like icon can only come from outside this adapter. Inside the bind, nothing ever attaches one, so clearing it in clearPhoto is purely for symmetry with the liked branch and changes nothing visible.

The comment above the pool lookup says that a null photo leaves every view untouched, which will no longer be true. It changes to say that the card is emptied. The else-branch comment for a missing ETag changes too, because the owner half now stays bound there instead of losing its avatar listener. The class comment gains a sentence on the fill-or-empty rule and on the height being applied even without a tag. Callers construct the adapter with a context and the click listener, and nothing about that signature, getItemId, getItemCount or the listener callbacks changes.

One edge still needs checking. ViewUtils.showRingAvatar probably starts an asynchronous load into the avatar view. If such a load is still in flight when clearOwner sets the drawable to null, it may land afterwards and repaint the old face. The photo image already has the same exposure with the loader in the existing else branch, so I am not making it worse. Whether the avatar helper cancels earlier requests per view still has to be checked in that helper.

A test should bind one holder twice. The first bind uses a photo with owner A and an ETag at position 3. The second uses a photo with no owner and no ETag at position 1. Afterwards the name text should be empty, the name and avatar should have no click listener, the image should be null, and the photo height should be 558 for a 508 px column, not 609. A second case binds an ETag-less photo that has an owner and asserts that tapping the avatar launches that owner's profile. A third maps an id to a null photo and checks that the distance text is empty. A small table test can pin heightRatioFor at positions 0, 1, 10, 14, 15 and 35 to the values listed above.

@@ -3,9 +3,11 @@
  * usable width. Each id is looked up in PhotoPool.gPhotoPool, and the resulting Photo supplies the
  * owner's avatar and nickname, the distance text and the image. init computes the column width
  * once, at construction. onBindViewHolder multiplies that width by a ratio picked from the item's
- * position, so neighbouring cards get different heights. Taps on the name or avatar open
- * GuestUserInfoActivity for the owner, and single or double taps on the photo go to the optional
- * OnPhotoItemClickListener with the bound position and Photo.
+ * position, so neighbouring cards get different heights; the height is applied even when the
+ * photo has no ETag or is missing from the pool. Every bind either fills or empties each part of
+ * the card, so a recycled holder keeps nothing of the item it showed before. Taps on the name or
+ * avatar open GuestUserInfoActivity for the owner, and single or double taps on the photo go to
+ * the optional OnPhotoItemClickListener with the bound position and Photo.
  */
 package us.renbenix.cc.ui.adapter;
 
@@ -84,6 +86,75 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Picks the height-to-width ratio of the card at the given position. The first divisor that
+     * matches wins: position 0 or 15 gives 1.2, 10 or 35 gives 1.4, 14 gives 1.5, and 1 gives 1.1.
+     */
+    private static double heightRatioFor(int position) {
+        if (position % 3 == 0) {
+            return 1.2f;
+        } else if (position % 5 == 0) {
+            return 1.4f;
+        } else if (position % 7 == 0) {
+            return 1.5;
+        }
+        return 1.1f;
+    }
+
+    /**
+     * Sizes the photo and the like background of a card for the given ratio.
+     */
+    private void applyHeight(DiscoverViewHolder holder, double ratio) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.photo.getLayoutParams();
+        // The height is truncated to int; a 508 px column at ratio 1.2 gives 609.
+        params.height = (int) (mItemWidth * ratio);
+        holder.likeBg.setHeightRatio(ratio);
+    }
+
+    /**
+     * Shows the owner's avatar and nickname, and makes both open the owner's profile. The avatar
+     * click does not depend on the photo having an ETag.
+     */
+    private void bindOwner(DiscoverViewHolder holder, final User owner) {
+        ViewUtils.showRingAvatar(holder.avatarIv, owner.getAvatar());
+
+        holder.userNameTv.setText(owner.getNickname());
+
+        View.OnClickListener openOwner = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.setDelayedClickable(v, 800);
+
+                GuestUserInfoActivity.launch(v.getContext(), owner);
+            }
+        };
+        holder.userNameTv.setOnClickListener(openOwner);
+        holder.avatarIv.setOnClickListener(openOwner);
+    }
+
+    /**
+     * Empties the owner part of a recycled card, so a photo without an owner shows no avatar or
+     * name of the item the holder was bound to before, and taps on them do nothing.
+     */
+    private void clearOwner(DiscoverViewHolder holder) {
+        holder.avatarIv.setImageDrawable(null);
+        holder.userNameTv.setText(null);
+        holder.userNameTv.setOnClickListener(null);
+        holder.avatarIv.setOnClickListener(null);
+    }
+
+    /**
+     * Empties the photo part of a recycled card: image, gesture listener and like icon. The height
+     * still follows the position, so an empty card is as tall as a filled one in the same slot.
+     */
+    private void clearPhoto(DiscoverViewHolder holder, int position) {
+        holder.photo.setImageDrawable(null);
+        holder.photo.setGestureListener(null);
+        holder.photoLikeIv.setImageResource(R.drawable.list_item_feed_user_praise_btn_normal);
+        holder.photoLikeIv.setOnClickListener(null);
+        applyHeight(holder, heightRatioFor(position));
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -104,26 +175,16 @@
         Long pid = mData.get(position);
 
         // The adapter holds only ids, and the Photo comes from the shared pool; if the pool
-        // returns null, none of the holder's views are touched.
+        // returns null, the card is emptied so a recycled holder shows nothing of its previous
+        // item.
         final Photo photo = PhotoPool.gPhotoPool.getPhoto(pid);
 
         if (photo != null) {
             final User owner = photo.getOwner();
             if (owner != null) {
-
-                ViewUtils.showRingAvatar(discoverHolder.avatarIv, owner.getAvatar());
-
-                discoverHolder.userNameTv.setText(owner.getNickname());
-
-                discoverHolder.userNameTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewUtils.setDelayedClickable(v, 800);
-
-                        GuestUserInfoActivity.launch(v.getContext(), owner);
-                    }
-                });
-
+                bindOwner(discoverHolder, owner);
+            } else {
+                clearOwner(discoverHolder);
             }
 
             discoverHolder.mDistanceTv.setText(DistanceHelper.getDistanceText(photo.getDistance()));
@@ -134,23 +195,8 @@
             if (etag != null) {
                 etag.getDesc();
 
-                // The first divisor that matches wins. Position 0 or 15 gives 1.2, 10 or 35 gives
-                // 1.4, 14 gives 1.5, and 1 gives 1.1.
-                double ratio;
-                if (position % 3 == 0) {
-                    ratio = 1.2f;
-                } else if (position % 5 == 0) {
-                    ratio = 1.4f;
-                } else if (position % 7 == 0) {
-                    ratio = 1.5;
-                } else {
-                    ratio = 1.1f;
-                }
-
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) discoverHolder.photo.getLayoutParams();
-                // The height is truncated to int; a 508 px column at ratio 1.2 gives 609.
-                params.height = (int) (mItemWidth * ratio);
-                discoverHolder.likeBg.setHeightRatio(ratio);
+                double ratio = heightRatioFor(position);
+                applyHeight(discoverHolder, ratio);
 
                 // Requests the image at the card's exact pixel size. The placeholder is the tag
                 // colour with its alpha byte forced to 0xFF, so it is opaque even when getColor
@@ -191,26 +237,16 @@
                     }
                 });
 
-                // owner is checked again because this listener is attached even when the photo has
-                // no owner.
-                discoverHolder.avatarIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewUtils.setDelayedClickable(v, 800);
-                        if (owner != null) {
-                            GuestUserInfoActivity.launch(v.getContext(), owner);
-                        }
-                    }
-                });
-
             } else {
-                // With no ETag there is nothing to load, so the recycled holder's image, gesture
-                // listener and avatar click are cleared and stop acting for its previous item.
-                discoverHolder.photo.setImageDrawable(null);
-                discoverHolder.photo.setGestureListener(null);
-                discoverHolder.avatarIv.setOnClickListener(null);
+                // With no ETag there is nothing to load, so the photo part of the recycled holder
+                // is cleared and stops acting for its previous item; the owner part stays bound.
+                clearPhoto(discoverHolder, position);
             }
 
+        } else {
+            clearOwner(discoverHolder);
+            clearPhoto(discoverHolder, position);
+            discoverHolder.mDistanceTv.setText(null);
         }
 
     }
